Progress reporting during the interest sync is unreliable. Every saved row posts an update, and the UI thread only reads a shared counter when each update arrives. As a result, percentages can repeat, skip or show up out of step with the row that triggered them, and a large catalogue floods the main thread with one update per row. An empty catalogue reports no progress at all.

Each update should carry the exact percentage it stands for. Updates should be sent only when the whole percentage actually moves, and an empty batch should still report 100 once.

Right now the task is declared with Void as its progress type. saveData calls publishProgress() with no arguments after every saved row. onProgressUpdate then asks the shared Counter for getDonePercentage() at the moment the update is delivered on the UI thread. The comment there already admits the weakness: the counter is read at delivery time, so the value shown may be later than the one that was published. Nothing makes count or maxCount safe to read from another thread either. The worker keeps writing count while the UI thread reads it, with no ordering between the two.

There is a second weakness, in volume. With a catalogue of a thousand rows the worker posts a thousand messages to the main thread. Under the current floating-point formula the first nine all compute 0, because 1/1000*100 truncates to 0. Every integer after that is repeated about ten times. The listener gets called over and over with the same number, and most of those calls carry no information.

The third weakness is the empty batch. setMaxCount(0) sets both fields to -1, so getDonePercentage would give 100. But the loop never runs, so publishProgress is never called. A progress listener that waits for 100 never sees it for an interest catalogue with no changes since the last sync.

The fix that fits the existing structure is to make progress carry its value. I change the task's progress type from Void to Integer and compute the percentage on the worker thread when it is published. onProgressUpdate then takes values[0] and hands it to onProgressUpdateCallback, which already accepts the int that getDonePercentage returns today. After this the UI thread never touches the Counter. The Counter becomes confined to the worker, and its field comment has to say so instead of describing it as shared.

I considered the obvious alternative that the code itself suggests: keep Void and make the Counter fields volatile or synchronized. That would make the reads safe. But it would still report whatever value happens to be current at delivery, and it would still send one message per row. Passing the value by argument is how the progress parameter of an async task is meant to be used, and it fixes both problems at once. Changing the generic argument on the superclass declaration probably does not disturb anything outside this class. The service only constructs the task with a context and a listener and adds it to its task list, and neither depends on the progress type. StandardAsyncTask probably just passes its progress type through to the platform class, but that still has to be checked.

For throttling, the Counter remembers the last percentage it reported. A small helper on the outer class asks the counter for its next report and publishes only when the whole percentage has gone past the last one. Otherwise the counter returns a sentinel constant, which I keep on the outer class so the inner class declares no static member. lastReportedPercentage starts at 0, so a non-empty batch never publishes a leading 0. The first update is the first nonzero percentage, and the last one is always 100, because count reaches maxCount on the final row.

The formula needs a change too. The current double arithmetic gives 28.999999999999996 for 29 of 100. That truncates to 28, the same value row 28 produced. With throttling, 29 would then be silently skipped and row 30 would jump straight to 30. I switch to integer arithmetic, count times 100 divided by maxCount, widened to long so a very large batch cannot overflow. Truncation stays the same, so 2 of 3 still gives 66, and the doc comment saying so remains true. The spurious floating-point drops disappear, though.

For the empty batch I drop the -1 trick. setMaxCount now stores the size, clamped at zero. getDonePercentage treats a maxCount of zero or less as 100. reachedMaxCount still compares count == maxCount, and with both at 0 it is still true at once, so syncCompleted keeps its current meaning. saveData calls the publishing helper once right after setMaxCount and before the loop. For an empty batch that publishes 100 exactly once. For a non-empty batch the percentage there is 0, which is not past the starting 0, so nothing is sent. I have to rewrite the Counter's doc comment on setMaxCount, because it describes the -1 values and the "-1 divided by -1" result, and that would no longer be true.

reset() has to clear lastReportedPercentage as well, or a reused counter would suppress everything up to the old value. The constructor now just calls reset() so the three fields cannot get out of step. The unused increment(int) overload and the getters stay as they are, since nothing calls for their removal.

Here are two worked examples. With 4 rows, the current code publishes four times. The UI reads the counter whenever each message lands, so it can show 50, 50, 100, 100 if the worker outruns the main thread. The new code sends exactly 25, 50, 75, 100, in order, because each value is boxed into its own update. With 250 rows, the current code sends 250 updates. Rows 1 and 2 read 0, every integer afterwards up to 99 appears two or three times, and 100 appears once. The new code sends nothing for rows 1 and 2 (0.4 and 0.8 truncate to 0). It publishes 1 at row 3 and then each integer once up to 100 at row 250, which is 100 messages in total.

Failure paths do not change. A null or unsuccessful response skips the whole block, so nothing is published and the counter stays at zero, just as the saveData comment says. If a row throws part-way, the updates already sent stay sent, the finally block still ends the transaction, and doInBackground still turns the exception into a null result. onPostExecute and the stored sync date are untouched.

The file header also describes the progress path. It says each saved row calls publishProgress so onProgressUpdate can report a percentage. That sentence has to change to say that the percentage travels with the update and is only sent when it moves. The comment inside onProgressUpdate, which currently warns about later values appearing, gets replaced by one that describes the exact sequence instead.

A test should pin down several things. Four rows yield exactly [25, 50, 75, 100]. Three rows yield [33, 66, 100]. A hundred rows yield each of 1 through 100 exactly once, with no gap at 29. A thousand rows yield exactly 100 updates ending in 100. An empty body yields a single 100. A failed response yields no updates. The last published value of a successful non-empty batch is always 100, and no two consecutive updates are equal.

@@ -2,8 +2,10 @@
  * Downloads the customer interest catalogue changed since the last recorded sync and stores each
  * entry locally, reporting progress per row. doInBackground sends the login token and the stored
  * sync time, then hands a successful response to saveData. saveData parses the body array inside
- * one repository transaction. Each saved row advances the inner Counter and calls publishProgress,
- * so onProgressUpdate can report a percentage on the UI thread. onPostExecute records the task's
+ * one repository transaction. Each saved row advances the inner Counter, and the percentage is
+ * published with the update whenever its whole value moves past the last one sent, so
+ * onProgressUpdate reports exactly that value on the UI thread. An empty batch publishes 100 once.
+ * onPostExecute records the task's
  * creation time as the new sync time only when the response succeeded, then always passes the
  * response, or null on failure, to the completion callback.
  */
@@ -27,12 +29,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class InterestSyncTask extends StandardAsyncTask<Void, Void, HttpResponseObject> {
+public class InterestSyncTask extends StandardAsyncTask<Void, Integer, HttpResponseObject> {
     private static final String EXCEPTION = "InterestSyncTask Exception: ";
 
     /**
-     * Shared between the worker thread, which increments it in saveData, and the UI thread, which
-     * reads it in onProgressUpdate.
+     * Returned by Counter.nextReport when the whole percentage has not moved since the last
+     * published update.
+     */
+    private static final int NO_REPORT = -1;
+
+    /**
+     * Used only on the worker thread, in saveData. The UI thread never reads it: each percentage
+     * travels to onProgressUpdate as the value of the update itself.
      */
     private Counter counter = new Counter();
 
@@ -79,12 +87,26 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
+    protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
 
-        // Example: with 4 rows, the updates read 25, 50, 75 and 100. The counter is read when each
-        // update is delivered, so a later value than the one just published may appear.
-        onProgressUpdateCallback(counter.getDonePercentage());
+        // Example: with 4 rows, the updates read exactly 25, 50, 75 and 100, in that order. Each
+        // value was computed on the worker thread when it was published, so no later value can
+        // take its place.
+        if(values.length > 0) {
+            onProgressUpdateCallback(values[0]);
+        }
+    }
+
+    /**
+     * Publishes the current percentage only when its whole value has moved past the last one
+     * published, so a batch of thousands of rows sends at most 100 updates instead of one per row.
+     */
+    private void publishIfChanged() {
+        int percentage = counter.nextReport();
+        if(percentage != NO_REPORT) {
+            publishProgress(percentage);
+        }
     }
 
     private void saveData(HttpResponseObject response) throws Exception {
@@ -96,6 +118,9 @@
             JSONObject obj = new JSONObject(response.getResponse());
             JSONArray arr = obj.getJSONArray("body");
             counter.setMaxCount(arr.length());
+            // An empty batch is already complete and reports 100 here. A non-empty batch is at 0,
+            // which is never published.
+            publishIfChanged();
             Repository.beginTransaction();
             try {
             for(int i = 0; i < arr.length(); i++) {
@@ -119,7 +144,7 @@
                 interest.setIs_deleted(temp.optInt("is_deleted"));
                 interestRepository.save(interest);
                 counter.increment();
-                publishProgress();
+                publishIfChanged();
             }
             } finally {
                 // Runs even when a row throws, so the transaction opened above is closed before
@@ -156,9 +181,14 @@
         private int count;
         private int maxCount;
 
+        /**
+         * The last percentage handed out by nextReport. It starts at 0, so a non-empty batch never
+         * publishes a leading 0.
+         */
+        private int lastReportedPercentage;
+
         public Counter() {
-            count = 0;
-            maxCount = 0;
+            reset();
         }
 
         private int getCount() {
@@ -174,16 +204,11 @@
         }
 
         /**
-         * An empty batch sets both values to -1, so reachedMaxCount is true at once and
-         * getDonePercentage yields 100 (-1 divided by -1).
+         * An empty batch leaves both values at 0, so reachedMaxCount is true at once and
+         * getDonePercentage yields 100.
          */
         private void setMaxCount(int maxCount) {
-            if(maxCount == 0) {
-                this.count = -1;
-                this.maxCount = -1;
-                return;
-            }
-            this.maxCount = maxCount;
+            this.maxCount = Math.max(maxCount, 0);
         }
 
         private boolean reachedMaxCount() {
@@ -199,15 +224,34 @@
         }
 
         /**
-         * The int cast truncates, so 2 of 3 gives 66, not 67.
+         * The integer division truncates, so 2 of 3 gives 66, not 67. Whole-number arithmetic
+         * keeps values such as 29 of 100 at 29 rather than dropping to 28. A batch with no rows
+         * counts as done.
          */
         private int getDonePercentage() {
-            return (int) (((double) count / (double) maxCount) * 100);
+            if(maxCount <= 0) {
+                return 100;
+            }
+            return (int) ((long) count * 100 / maxCount);
+        }
+
+        /**
+         * Returns the current percentage if it is past the last one returned, remembering it, or
+         * NO_REPORT if the whole value has not moved.
+         */
+        private int nextReport() {
+            int percentage = getDonePercentage();
+            if(percentage <= lastReportedPercentage) {
+                return NO_REPORT;
+            }
+            lastReportedPercentage = percentage;
+            return percentage;
         }
 
         private void reset() {
             this.count = 0;
             this.maxCount = 0;
+            this.lastReportedPercentage = 0;
         }
 
     }
